When the category list is fetched from the network and the server answers with a status "1" object, the command hands back a Message instead of a category list. This status probably means the stored list is still current. Every screen that only wants categories then has to handle two result types and go back to the cached file itself. Callers should be able to opt in, with a "useLocalWhenUnchanged" boolean in the input bundle, to receive the cached MixedCategoryList in that case. When the cache cannot be read, the Message should still come back. Callers that do not set the option must see exactly today's behaviour.

Today `start` reads two values from the Bundle, `with_ad` and `isFromLocal`. With `isFromLocal` set, it reads a fixed internal file, parses it into a JSONArray and wraps that in a MixedCategoryList. If the file content is null or empty, or fails to parse, it goes to the network. On the network side, `handleResponseData` branches on the reply shape. A non-empty array becomes the list and refreshes the stored MD5 and the cache. An object becomes a Message, and when `msg.getStatus()` equals "1" that Message itself is the result.

The awkward part is the status "1" branch. The request carries the MD5 of the last accepted reply, so a status "1" object most likely tells the client that nothing changed. The command knows where the cached list lives, yet it gives the caller a Message and leaves it to reload the file. Both the splash screen and the subscribe fragment construct this command, so any caller that wants a list has to repeat that fallback.

I keep this opt-in. The Bundle already carries behaviour switches, so I add another boolean, "useLocalWhenUnchanged", read with `getBoolean` so it defaults to false. I store it in a field next to `with_ad`, because the response arrives later in `handleResponseData`, the same reason `with_ad` is already kept. Changing the status "1" result for everyone would break callers that check for a Message today, which is why I do not make it the default.

To avoid a second copy of the file-reading logic, I pull the local read into a private helper. It returns a MixedCategoryList, or null when the content is null or empty according to `dataCenter.isStringNull` or when parsing throws JSONException. The `isFromLocal` path in `start` then calls the helper and goes to the network on null. That matches the old nested branches exactly: success sets the result and returns, and both failure cases call `getCategoryFromNetWork`. The fixed path becomes a private constant with the identical value, so both uses read the same file. Cache writes go through `FileManager.getCategoryInfoPlistPath()`. That is probably the same location, but it still has to be checked. I leave it alone because changing the read path is a separate concern.

In `handleResponseData`, when the status is "1" and the option is set, I call the helper. A non-null list becomes the result. If the option is off, or the cache is missing or unparsable, the Message is the result as before. The non-"1" branch, the array branch and the error texts stay as they are. The helper catches its own JSONException. Any other runtime exception from the list constructor still falls into the existing `catch (Exception e)` and gives "unknown_response_data", as any failure in that method already does.

One edge case: a cached file holding "[]" parses into an empty list, and the helper returns it rather than null. That is what the `isFromLocal` path already does today, and I keep the helper consistent with it rather than adding a length check that would change that path. A network reply of "[]" still yields "unknown_response_data", because that branch is untouched. The stored MD5 is not modified in the status "1" path, which is correct since nothing new was accepted.

For example, a reply of {"status":"1"} with the option unset gives a Message result now and afterwards. With the option set and a cache file holding a valid JSON array of categories, today's code returns the Message, while the new code returns a MixedCategoryList built from that file. With the option set but no cache file, both return the Message. A reply of {"status":"0"} gives "server_response_fail" regardless of the option.

A test should pin down five cases. With the option absent, a status "1" reply still yields a Message. With the option present and a valid cache, it yields a MixedCategoryList. With the option present and a corrupt cache, it falls back to the Message. A non-"1" status is unaffected. With `isFromLocal`, an unreadable file still triggers the network request. The header comment and the inline comment on the status branch both need updating so they no longer say the Message is always passed through.

@@ -3,7 +3,9 @@
  * flag is set and the file parses, and otherwise posts a request carrying the MD5 of the last
  * accepted reply. A non-empty array reply updates the stored MD5 and the cache file, then becomes
  * the result. A JSON object reply is wrapped in a Message, which is returned as is when its status
- * is "1", so callers can receive either type.
+ * is "1", so callers can receive either type. When the useLocalWhenUnchanged flag is set, a status
+ * "1" reply yields the list read from the local file instead, and the Message only if that file
+ * cannot be read or parsed.
  */
 package com.sina.wboard.command;
 
@@ -26,8 +28,10 @@
 import org.json.JSONException;
 
 public class SectionListCommand extends TNF_Command {
+	private static final String LOCAL_CATEGORY_PATH = "/data/data/com.sina.shiye/Category/Category.json";
 	private PostInfoGeneration postInfo;
 	private String with_ad;
+	private boolean useLocalWhenUnchanged;
 
 	public SectionListCommand(Context pContext) {
 		super(pContext);
@@ -36,29 +40,38 @@
 
 	@Override
 	protected Object start(Object pInput) {
-		// pInput must be a Bundle; a null input or another type throws here. with_ad is kept in a
-		// field because the network request needs it later.
+		// pInput must be a Bundle; a null input or another type throws here. with_ad and
+		// useLocalWhenUnchanged are kept in fields because the network request and its reply
+		// need them later.
 		Bundle paramsBundle = (Bundle) pInput;
 		this.with_ad = paramsBundle.getString("with_ad");
+		this.useLocalWhenUnchanged = paramsBundle.getBoolean("useLocalWhenUnchanged");
 		boolean isFromLocal = paramsBundle.getBoolean("isFromLocal");
 		if (isFromLocal) {
-			String localContent = Util.readFromInternalStorage("/data/data/com.sina.shiye/Category/Category.json");
-			if (!this.dataCenter.isStringNull(localContent)) {
-				try {
-					JSONArray localSectionArray = new JSONArray(localContent);
-					MixedCategoryList localSection = new MixedCategoryList(localSectionArray);
-					this.setResult(localSection);
-					return this;
-				} catch (JSONException e) {
-					this.getCategoryFromNetWork();
-				}
-			} else {
-				this.getCategoryFromNetWork();
+			MixedCategoryList localSection = this.readLocalCategoryList();
+			if (localSection != null) {
+				this.setResult(localSection);
+				return this;
 			}
+			this.getCategoryFromNetWork();
 		} else {
 			this.getCategoryFromNetWork();
 		}
 		return this;
+	}
+
+	private MixedCategoryList readLocalCategoryList() {
+		// Returns null when the local file is empty, missing or does not parse as a JSON array.
+		String localContent = Util.readFromInternalStorage(LOCAL_CATEGORY_PATH);
+		if (this.dataCenter.isStringNull(localContent)) {
+			return null;
+		}
+		try {
+			JSONArray localSectionArray = new JSONArray(localContent);
+			return new MixedCategoryList(localSectionArray);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private void getCategoryFromNetWork() {
@@ -91,10 +104,16 @@
 				}
 			} else if (Util.isJsonObject(jsonStr)) {
 				Message msg = new Message(jsonStr);
-				// A status of "1" passes the Message through as the result; any other status gives
+				// A status of "1" passes the Message through as the result, or the local list when
+				// useLocalWhenUnchanged is set and that list can be read; any other status gives
 				// server_response_fail.
 				if (msg.getStatus().equals("1")) {
-					this.setResult(msg);
+					MixedCategoryList cachedList = this.useLocalWhenUnchanged ? this.readLocalCategoryList() : null;
+					if (cachedList != null) {
+						this.setResult(cachedList);
+					} else {
+						this.setResult(msg);
+					}
 				} else {
 					errorMsg.setErrMsg("server_response_fail");
 					this.setResult(errorMsg);
